When the card info screen is given a replacement intent, it takes in the new card's values but keeps displaying the previous card's name and number. The screen should show the new card straight away, so users never act on a different card from the one they see.

Today setIntent hands the intent to the base class and calls loadCardArgs, which reloads the fields, and it stops there. The only place that writes cardName and cardNumber into their text views is the end of onViewChanged. The existing comment in setIntent admits the consequence: the views keep their current text until onViewChanged runs again. The card id probably reloads together with the name and number, so the screen can show one card while an unlink applies to another.

I want both moments to go through the same two setText calls, so I move them into a small private method, fillCardViews, and call it from onViewChanged and from setIntent. Setting the layout again from setIntent would also reach onViewChanged, but it would rebuild the whole view tree and rewire the listeners just to change two strings. Notifying the view listeners again has a similar cost in repeated wiring.

The edge case is an intent set before the layout exists, when there is nothing to write to. For that reason setIntent checks that cardNameView is bound before filling, and in that case the later onViewChanged shows the values as it does now. I keep the check out of fillCardViews, so a layout that lacks either view still fails in onViewChanged instead of silently showing nothing. A key missing from the replacement still leaves its field at the earlier value, and the view simply shows that value again.

Suppose the screen shows "Travel card" and "1111", and setIntent receives "Home card" and "2222". Under the present lines the fields change but the text remains "Travel card" and "1111"; with the new call the views read "Home card" and "2222" when setIntent returns. If the intent carries only the number "2222", the views read "Travel card" and "2222". A test should pin both cases, plus a setIntent call before the layout is set, which must not throw.

@@ -113,9 +113,19 @@
     @Override
     public void setIntent(Intent intent) {
         super.setIntent(intent);
-        // Reloads the fields from the new intent; the text views are filled only in onViewChanged,
-        // so they keep their current text until it runs again.
+        // Reloads the fields from the new intent and shows them at once. Before the layout is set
+        // there are no views to fill yet; onViewChanged then shows the values.
         loadCardArgs();
+        if (cardNameView != null) {
+            fillCardViews();
+        }
+    }
+
+    private void fillCardViews() {
+        // Shows the values read from the extras; a key that was absent leaves the field at
+        // whatever it held before.
+        cardNameView.setText(cardName);
+        cardNumberView.setText(cardNumber);
     }
 
     public final void loadCardArgs() {
@@ -168,10 +178,7 @@
 
         findViewById(R.id.iv_app_bar_back).setOnClickListener(new InstructionCloseListener(this));
         
-        // Shows the values read from the extras; a key that was absent leaves the field at
-        // whatever it held before.
-        cardNameView.setText(cardName);
-        cardNumberView.setText(cardNumber);
+        fillCardViews();
     }
 
 }
